The detail screen tests can only reach a related card through its adapter position, and only while that card is laid out on screen. Picking a card by the name it shows takes a hand-written loop, and when the card is missing the test dies on a null view holder instead of saying which cards were listed. Nothing checks which items the related list actually holds. Tapping a card beyond the visible part is not covered, and neither is tapping an entry in a video's album list. The tests should read, find and tap related cards by name, wherever they sit, and cover those taps.

Today every test that touches a related card calls `related(detail).findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only hands back view holders for positions it has laid out. So this works only while the card is inside the laid-out part of the list. For any other position it returns null, and `.itemView` throws a NullPointerException. The first movie test gets away with this because it only ever taps position 0 straight after loading. The second test gets away with it because the list it walks has exactly two entries.

That second test shows the awkwardness best. It wants "tap River Run". To get there it walks positions with a loop whose stop condition is the screen's own `video_name` changing, and it compares each card's name inside the loop. Its comment admits that if River Run were not listed, a null view holder would throw. Take the related list for the second movie with its two entries and suppose River Run is missing. The loop checks positions 0 and 1, moves on to 2, and `findViewHolderForAdapterPosition(2)` gives null, so the failure is a NullPointerException with no hint of what was listed. I want the same situation to fail with an assertion message along the lines of "No related card named River Run in [name0, name1]".

So the option I want in the test support is to address related cards by name, not by a position that happens to be laid out. I am adding three small static helpers next to `related`. `card(detail, position)` returns the item view at a position. If that position has no view holder yet, it calls `scrollToPosition` and idles until one exists. `relatedNames(detail)` goes through every adapter position via `card` and collects the `video_name` text of each card. `tap(detail, name)` finds the name in that list, calls `fail` with the collected names when it is absent, and otherwise clicks the card's `movie_img`, the same view the existing tests click.

I considered two other routes. One is reading names from the adapter's data directly. But the tests only know the adapter through `getItemCount()`, and the item type behind it is not something I want the tests to depend on. The other is forcing a large layout so every card is attached. Reading the bound card view is what the tests already do, and scrolling to a position is what a user does, so `card` stays with views and only adds the scroll.

Scrolling has a side effect I have to handle. The list's scroll listener asks for the next page, and the failed-page test relies on exactly that, since a one-pixel `scrollBy` fires the load. Walking the whole list in `relatedNames` can therefore start another page request. That request could still be in flight when a test taps a card, and the existing test checks that the count is 0 right after the tap. To keep that safe, `relatedNames` finishes by idling until `detail.isupdating` is false. The failed-page test already reads that flag to tell whether a load is running.

The loop in `relatedNames` re-reads `getItemCount()` on every pass. If a page lands while it walks, the extra entries are read too, and the returned list matches the adapter as it stood when the walk ended.

Scrolling also moves the list away from its start. In the first movie test I want to read all names after the count reaches 14, so its later `findViewHolderForAdapterPosition(0).itemView` could come back null once the list has been walked to the end. I am replacing that lookup with `card(detail, 0)`, which brings position 0 back before the tap. The rest of that test stays as it is: it records the tapped name, clicks `movie_img`, expects the name at once and a count of 0, then waits for a refill.

In that same test the twelve copies are named "Extra 0" to "Extra 11". They are copies of the first movie, so they share its category, and the related list reaches 14 entries. So far the test only counts those entries. I am adding a check that every "Extra i" name is among them, with the names in the assertion message. That sharpens the paging check: the second page has to bring real copies, and a repeat of the first page would not pass.

The second movie test's loop becomes `tap(detail, "River Run")` followed by an explicit check that `video_name` now reads "River Run". Before, the loop's exit condition made that check implicitly. The visibility assertions after it are unchanged.

I am also adding a movie test that taps "Extra 11" by name in the same fourteen-entry setup. I don't rely on where that card sits. Whether it is laid out or not, `tap` scrolls to it, and that covers a tap the old position-based code could not make safely. The expected result follows from the data. The name switches to "Extra 11" at once and the related count drops to 0, as in the first test. The copy carries River Run's other fields, so year stays " 2023", imdb "7.4" and main_category "Drama, Family, ". Then the list refills, which I check with `> 0`, like the first test, and not with an exact count.

The video path has only a field check today: the album header "Cooking Basics" over two entries. I am adding a test that reads the two album names with `relatedNames` and taps whichever one is not the open "Cooking Basics - Episode 1". I don't assume the album lists the open episode itself. The chosen name has to be the other entry, so after the tap `video_name` must differ from where it started. The test then checks that the screen stays in video mode: `video_detail` INVISIBLE and `torrent_download` GONE. After idling, the album list is back to two entries under the same "Cooking Basics" header.

The new helpers need `fail` from JUnit's Assert, plus `java.util.List` and `ArrayList`, so those imports come along. `card` and `tap` are declared `throws Exception` because they call `idleUntil`, which `open` already calls under the same declaration. The lambda in `card` captures `list` and `position`, which are both effectively final.

Nothing existing is loosened. Every earlier assertion still stands. The replaced loop's implicit check becomes an explicit one, and the null-holder failure mode becomes an assertion with the listed names. `open`, `text` and `related` keep their signatures, so other test classes that may use them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest extends AppTestSupport {
@@ -73,6 +77,42 @@
         return detail.findViewById(R.id.related_list);
     }
 
+    /** The related card at position, scrolled into view first when it is not laid out yet. */
+    static View card(VideoDetail detail, int position) throws Exception {
+        RecyclerView list = related(detail);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The names on every related card, in adapter order, including cards outside the laid-out
+     * part. Scrolling may fire the list's next-page load, so this waits for any such load to end.
+     */
+    static List<String> relatedNames(VideoDetail detail) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < related(detail).getAdapter().getItemCount(); i++) {
+            names.add(((TextView) card(detail, i).findViewById(R.id.video_name)).getText().toString());
+        }
+        idleUntil(() -> !detail.isupdating);
+        return names;
+    }
+
+    /**
+     * Taps the related card showing name, as a user picks it. Fails with the listed names when no
+     * card shows it, not with a null view holder.
+     */
+    static void tap(VideoDetail detail, String name) throws Exception {
+        List<String> names = relatedNames(detail);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No related card named " + name + " in " + names);
+        }
+        card(detail, position).findViewById(R.id.movie_img).performClick();
+    }
+
     @Test
     public void movieShowsFieldsRelatedPagesAndBackArrow() throws Exception {
         JSONObject data = catalogue();
@@ -97,8 +137,15 @@
         assertEquals("You Might Also Like", text(detail, R.id.realeated_header));
         idleUntil(() -> related(detail).getAdapter().getItemCount() == 14);
         assertEquals(14, related(detail).getAdapter().getItemCount());
-
-        View card = related(detail).findViewHolderForAdapterPosition(0).itemView;
+        // Every copy shares River Run's category, so all twelve are among the 14 entries, wherever
+        // in the list they fall.
+        List<String> names = relatedNames(detail);
+        for (int i = 0; i < 12; i++) {
+            assertTrue("Extra " + i + " missing from " + names, names.contains("Extra " + i));
+        }
+
+        // Reading every name scrolls the list, so the first card is brought back before the tap.
+        View card = card(detail, 0);
         String tapped = ((TextView) card.findViewById(R.id.video_name)).getText().toString();
         // Tapping a related card reloads the screen in place with that item. The name changes at
         // once, the related list is cleared to 0, and it refills after idling.
@@ -136,15 +183,9 @@
         assertEquals("2023", text(detail, R.id.year));
 
         idleUntil(() -> related(detail).getAdapter() != null && related(detail).getAdapter().getItemCount() == 2);
-        // Scans related cards until the shown name becomes River Run. The click changes
-        // video_name, which ends the loop. If River Run were not in the list, a null view holder
-        // would throw.
-        for (int i = 0; !"River Run".equals(text(detail, R.id.video_name)); i++) {
-            View card = related(detail).findViewHolderForAdapterPosition(i).itemView;
-            if ("River Run".equals(((TextView) card.findViewById(R.id.video_name)).getText().toString())) {
-                card.findViewById(R.id.movie_img).performClick();
-            }
-        }
+        // River Run must be among the related cards. Otherwise tap fails, naming the cards it found.
+        tap(detail, "River Run");
+        assertEquals("River Run", text(detail, R.id.video_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.download).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.watch_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.torrent_download).getVisibility());
@@ -186,6 +227,28 @@
     }
 
     @Test
+    public void relatedTapByNameReachesAnyCard() throws Exception {
+        JSONObject data = catalogue();
+        JSONArray movies = data.getJSONArray("movies");
+        for (int i = 0; i < 12; i++) {
+            movies.put(new JSONObject(movies.getJSONObject(0).toString()).put("id", 500 + i).put("name", "Extra " + i));
+        }
+        serve(data);
+        VideoDetail detail = open("movies", 0);
+        idleUntil(() -> related(detail).getAdapter().getItemCount() == 14);
+
+        // The card may lie outside the laid-out part of the list. tap scrolls to it before clicking.
+        tap(detail, "Extra 11");
+        assertEquals("Extra 11", text(detail, R.id.video_name));
+        assertEquals(0, related(detail).getAdapter().getItemCount());
+        // The copy keeps River Run's other fields, so the reloaded screen shows them unchanged.
+        assertEquals(" 2023", text(detail, R.id.year));
+        assertEquals("7.4", text(detail, R.id.imdb));
+        assertEquals("Drama, Family, ", text(detail, R.id.main_category));
+        idleUntil(() -> related(detail).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void videoShowsFieldsAndAlbumList() throws Exception {
         VideoDetail detail = open("videos", 0);
         assertEquals("Cooking Basics - Episode 1", text(detail, R.id.video_name));
@@ -196,6 +259,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.torrent_download).getVisibility());
         assertEquals("Cooking Basics", text(detail, R.id.realeated_header));
         assertEquals(2, related(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoAlbumTapShowsTheOtherEntry() throws Exception {
+        VideoDetail detail = open("videos", 0);
+        String shown = text(detail, R.id.video_name);
+        List<String> names = relatedNames(detail);
+        assertEquals(2, names.size());
+        // Whichever album entry is not the open episode is the one tapped.
+        String other = names.get(0).equals(shown) ? names.get(1) : names.get(0);
+        tap(detail, other);
+        assertEquals(other, text(detail, R.id.video_name));
+        assertTrue(!shown.equals(text(detail, R.id.video_name)));
+        // The reloaded item is still a video, so the movie block and torrent button stay hidden,
+        // and its album refills under the same header.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.video_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.torrent_download).getVisibility());
+        idleUntil(() -> related(detail).getAdapter().getItemCount() == 2);
+        assertEquals("Cooking Basics", text(detail, R.id.realeated_header));
     }
 
     @Test
